When both thumbs of the range bar sit on the same stop, pressing on them and dragging down does nothing: the gesture is given to the start thumb, which cannot pass the end thumb. If they meet at the lowest stop, they look stuck. A drag that begins on the shared stop should move the end thumb when it goes down and the start thumb when it goes up. The thumb taken should stay the same for the rest of that gesture, with its own listener callback. Single-thumb bars and touches elsewhere should behave as today.

In range mode the bar decides which thumb a gesture moves at the moment of ACTION_DOWN, and stores the answer in draggingStart. When start equals end, the test is value <= start, so a touch exactly on the shared stop always selects the start thumb. The comment beside it says the thumbs can be pulled apart either way, but that holds only for a touch that lands on a different stop. Pressing on the thumbs themselves, the most natural thing to do, only allows the upward direction.

The reason lies in moveTo. For the start thumb it computes value.coerceAtMost(end), so with both thumbs on one stop any value below them on screen, meaning a higher number, is pulled straight back to where start already is. No field changes and no callback fires. ACTION_MOVE only calls moveTo(value) and never looks at the choice again, so the whole gesture is wasted however far the finger goes.

The worst case is both thumbs on the lowest stop. Take a bar with stops 1 to 5 and both thumbs on 1. A press on 1 evaluates 1 <= 1 and picks start. Dragging to 3 gives newStart = 3.coerceAtMost(1), which is 1, so nothing moves. The start thumb has nowhere to go upward either, so the pair cannot be separated by dragging it at all; the user has to guess that touching a different stop works.

At the instant of the press there is simply no information about which thumb is meant, so I don't want to force an answer there. I let draggingStart be nullable, with null meaning that the touch is resting on the shared stop and the choice is still open. The first MOVE whose value differs from that stop settles it: lower means start, higher means end. With both on 1, a press leaves it null, a drag to 3 picks the end thumb, newEnd becomes 3, and onEndValueChanged(3) is called.

The obvious smaller alternative is to turn <= into <, so a press on the shared stop takes end. That only mirrors the fault: the pair would then be stuck when dragged upward, and completely stuck on the highest stop. Special-casing the lowest stop would free the pair there but leave every shared stop in the middle half broken. Waiting for the direction is the only option that handles all positions alike.

The choice is now needed in two places, on DOWN and on a MOVE that is still undecided, so I move the rule into one small private function, thumbFor. It keeps the existing answers: single mode always gives start, separate thumbs use the same distance comparison with a tie going to start, and a touch above or below a shared pair gives start or end. With thumbs on 2 and 6, a touch at 4 compares 2 <= 2 and still moves start. The only input whose answer differs is the shared stop itself.

In moveTo the two range branches have to test for true and false explicitly, because a nullable Boolean is not a condition. While the choice is open neither branch runs, and that loses nothing: null comes back only when value equals both start and end, so there is no movement to make. The clamping against the other thumb stays as it is, so thumbs can still meet but not cross, and each one still reports on its own callback.

Once decided, the choice must not flip within the gesture. With both thumbs on 3, pressing 3, going to 4 and then back to 2 makes end 4 and then 3, because end is held at start. Today the same path leaves the pair alone at 4 and then moves start to 2. That is a visible difference, and I think it is the right one: the finger has picked up the end thumb, and swapping thumbs on the way back would be surprising. The next DOWN always evaluates afresh, so no cleanup on UP or CANCEL is needed.

FilterV14Fragment finds a ZVerticalRangeBar and sets a RangeListener on it. The interface does not change, so that code compiles as before; it simply receives an end callback for a drag that produced none. It probably handles the end callback already, since dragging a separate end thumb fires it today.

A test should send touch events to a laid-out bar in range mode. It should press on a shared lowest stop and drag down, expecting only end callbacks and an unchanged realStartValue; do the mirror case on the highest stop; and try both directions from a middle stop. It should also pin the down-then-up path, a press on the shared stop without movement giving no callback, and the tie between 2 and 6 going to start. One single-mode drag guards against the nullable choice leaking into that branch.

@@ -3,7 +3,8 @@
  * with one thumb or two. The setters only store state and call invalidate(). setRange,
  * setSelectedValue and setRangeValues clamp positions into the current range. onDraw places every
  * value evenly along the padded track through yOf. onTouchEvent turns a touch's y back into a
- * value through valueAt and sends it to moveTo, which updates start or end and tells the listener.
+ * value through valueAt, asks thumbFor which thumb is meant and sends the value to moveTo, which
+ * updates start or end and tells the listener.
  * Call setRange before setting values, because values are clamped against the range held at that
  * moment, and the default 1..1 clamps everything to 1.
  */
@@ -72,10 +73,12 @@
     private var start = 1
     private var end = 1
     /**
-     * Chosen once on ACTION_DOWN and kept for the whole gesture, so every MOVE goes to the same
-     * thumb.
-     */
-    private var draggingStart = true
+     * The thumb the current gesture moves: true for start, false for end. Null while a touch still
+     * rests on the stop both thumbs share, because only the way the finger leaves it can tell them
+     * apart. Once chosen it is kept until the next ACTION_DOWN, so every later MOVE goes to the
+     * same thumb.
+     */
+    private var draggingStart: Boolean? = null
 
     private var minRestrictionEnabled = false
     /**
@@ -298,19 +301,37 @@
                 // Stops a scrolling parent from taking over the vertical drag until UP or CANCEL
                 // gives control back.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Single mode always moves start. When the thumbs meet, a touch at or above them
-                // takes start and one below takes end, so they can be pulled apart either way.
-                // Otherwise the nearer thumb wins and a tie goes to start: with 2 and 6, a touch
-                // at 4 moves start.
-                draggingStart = single || if (start == end) value <= start else abs(value - start) <= abs(value - end)
+                // Stays null when the touch lands on the stop both thumbs share; a MOVE decides
+                // then.
+                draggingStart = thumbFor(value)
                 // A tap jumps the chosen thumb to the touched stop at once.
                 moveTo(value)
             }
-            MotionEvent.ACTION_MOVE -> moveTo(value)
+            MotionEvent.ACTION_MOVE -> {
+                // The first stop reached away from the shared one picks the thumb for the rest of
+                // the gesture.
+                if (draggingStart == null) draggingStart = thumbFor(value)
+                moveTo(value)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
         // Taking every event while enabled is what keeps MOVE and UP events coming to this view.
         return true
+    }
+
+    /**
+     * The thumb a touch at value means: true for start, false for end. Single mode always means
+     * start. When the thumbs meet, a touch above them means start and one below means end, so they
+     * can be pulled apart either way; on the shared stop itself the answer is null, since either
+     * may be meant. Otherwise the nearer thumb wins and a tie goes to start: with 2 and 6, a touch
+     * at 4 means start.
+     */
+    private fun thumbFor(value: Int): Boolean? = when {
+        single -> true
+        start != end -> abs(value - start) <= abs(value - end)
+        value < start -> true
+        value > start -> false
+        else -> null
     }
 
     /**
@@ -324,7 +345,7 @@
                 start = restricted
                 singleRangeListener?.onValueChanged(start)
             }
-        } else if (draggingStart) {
+        } else if (draggingStart == true) {
             // start can't pass end, and below end can't pass start, so the thumbs may share a
             // stop.
             val newStart = value.coerceAtMost(end)
@@ -332,7 +353,9 @@
                 start = newStart
                 rangeListener?.onStartValueChanged(start)
             }
-        } else {
+        } else if (draggingStart == false) {
+            // While draggingStart is null the touch is still on the shared stop, so neither thumb
+            // has anywhere to go.
             val newEnd = value.coerceAtLeast(start)
             if (newEnd != end) {
                 end = newEnd
